The bar's action binding copes badly with mistaken declarations. An action whose element id is not in the fragment's bar layout crashes with a bare NullPointerException. An action method that takes parameters binds without complaint, then does nothing on every click except print a stack trace. Two actions on the same element silently race, and whichever is bound last wins. A click can also still reach a fragment that has left the screen, because other fragments leave the bar alone. Each declaration mistake should fail at once with a message naming the fragment, method and element, and stale clicks should be ignored.

Today initFlurBarFragment enters the annotated layout and then walks fragmentClass.getMethods(). For every method carrying FlurBarAction it builds an ActionInvoker and calls findViewById(action.elementId()).setOnClickListener(listener) directly. The method's shape and the element id are never checked. Later, invokeAction calls method.invoke(fragment) and catches every exception.

There are three declaration mistakes, and each comes out differently. If the id does not belong to the layout just entered, findViewById returns null and the chained call throws a NullPointerException inside the fragment lifecycle callback. That message says nothing about which fragment or which action is wrong. If the method declares a parameter, say public void onBack(View v), it binds fine. Every click then makes invoke throw IllegalArgumentException, which is printed and swallowed, so the button silently does nothing. If two methods name the same elementId, both are bound to one view and the second setOnClickListener replaces the first. getMethods returns methods in no fixed order, so which action survives is not something the code controls.

I want all three reported at binding time with one exception type and a readable message. The missing-id case already crashes, so an IllegalStateException only improves the message. The parameter case turns a silent dead button into an immediate failure. That is a visible change, but the binding can never work, and the file's own comment already says the method must take no arguments. I prefer to reject the method rather than skip it quietly, since skipping would bring back the dead-button symptom in a different form. A small describeAction helper builds the text from the fragment class name, the method name and the element id in hex. Resolving the resource entry name would be nicer, but that lookup can itself throw for a bad id, which is exactly the case being reported.

For duplicate detection the class already has mActionArray, a SparseArray<ActionInvoker> that is declared but never filled. Keying the bindings of the current layout by element id is exactly what it is for. I clear it before the loop, check get(elementId) before binding, and put the invoker once the view is found. Because it is cleared on every annotated entry, ids reused across different fragments' layouts never collide. I also exclude bridge methods from the loop. A covariant override can produce a synthetic bridge that carries the same annotation, and it would otherwise look like a duplicate of the real method.

The fourth gap is the stale click. The comment on initFlurBarFragment says a fragment that is not a BaseFragment leaves the bar as it is. The bar then keeps its last layout and listeners, and those listeners still hold the previous fragment. A click runs the action on a fragment that may be detached, where calls like requireContext fail, or where navigating would be wrong anyway. invokeAction now returns early when the fragment is not added or has no view. A hidden bar cannot be clicked, so the GONE branch needs nothing.

Some things stay the same. The order of visibility, scene entry and binding is unchanged. The listener still calls invokeAction. invokeAction still swallows failures from the action itself. The enter action and setNewNotificationBadgeVisible are not touched, so MainActivity's calls to setActivity and setNewNotificationBadgeVisible(true) behave as before. The findViewById lookup still depends on TransitionManager.go entering the scene synchronously, as the existing comment assumes.

Two examples show the difference. Take an annotated fragment whose action names an id that is absent from its layout. Today view creation dies with a NullPointerException from setOnClickListener. Afterwards it dies with an IllegalStateException reading "FlurBarAction element is not in the layout: " followed by the fragment class, method name and hex id. Now take public void onBack(View v) with a valid id. Today it binds, and each tap prints an IllegalArgumentException. Afterwards view creation throws "FlurBarAction must take no arguments: …".

Tests should pin down four things. A missing id, a parameterised method and a duplicated id each throw IllegalStateException naming the method. A well-formed fragment still binds one listener per action. A click delivered after the fragment is removed does not invoke the method. The duplicate check should also be exercised with two methods in either declaration order.

@@ -41,6 +41,10 @@
 
     private Transition mTransition;
 
+    /**
+     * Actions bound in the current layout, keyed by element id. Refilled each time an annotated
+     * fragment enters its layout.
+     */
     private SparseArray<ActionInvoker> mActionArray = new SparseArray<>();
 
     /**
@@ -125,21 +129,46 @@
                 animateTransition(scene);
 
                 // getMethods lists only public methods, including inherited ones, so an action
-                // method must be public to be found. invoke passes no arguments, so the method
-                // must also take none.
+                // method must be public to be found. invoke passes no arguments, so a method that
+                // declares parameters is rejected here instead of failing on every click.
+                mActionArray.clear();
+
                 for (Method method : fragmentClass.getMethods()) {
-                    if (method.isAnnotationPresent(FlurBarAction.class)) {
+                    if (method.isAnnotationPresent(FlurBarAction.class) && !method.isBridge()) {
                         FlurBarAction action = method.getAnnotation(FlurBarAction.class);
 
-                        ActionInvoker invoker = new ActionInvoker(action.elementId(), method, fragment);
+                        int elementId = action.elementId();
+
+                        if (method.getParameterTypes().length != 0) {
+                            throw new IllegalStateException("FlurBarAction must take no arguments: "
+                                    + describeAction(fragmentClass, method, elementId));
+                        }
+
+                        // getMethods returns methods in no fixed order, so two actions on one id
+                        // would bind whichever comes last.
+                        if (mActionArray.get(elementId) != null) {
+                            throw new IllegalStateException("More than one FlurBarAction for the same element: "
+                                    + describeAction(fragmentClass, method, elementId));
+                        }
+
+                        // Runs after the scene was entered, so the id must belong to the layout
+                        // just shown.
+                        View element = findViewById(elementId);
+
+                        if (element == null) {
+                            throw new IllegalStateException("FlurBarAction element is not in the layout: "
+                                    + describeAction(fragmentClass, method, elementId));
+                        }
+
+                        ActionInvoker invoker = new ActionInvoker(elementId, method, fragment);
+
+                        mActionArray.put(elementId, invoker);
 
                         View.OnClickListener listener = v -> {
                             invoker.invokeAction();
                         };
 
-                        // Runs after the scene was entered, so the id must belong to the layout
-                        // just shown.
-                        findViewById(action.elementId()).setOnClickListener(listener);
+                        element.setOnClickListener(listener);
                     }
                 }
             }
@@ -147,6 +176,11 @@
                 setVisibility(GONE);
             }
         }
+    }
+
+    private String describeAction(Class fragmentClass, Method method, int elementId) {
+        return fragmentClass.getName() + "." + method.getName() + " (element 0x"
+                + Integer.toHexString(elementId) + ")";
     }
 
     private void animateTransition(Scene scene) {
@@ -216,6 +250,12 @@
         }
 
         public void invokeAction() {
+            // A fragment that is not a BaseFragment leaves the bar as it is, so a click can reach
+            // a fragment whose view is already gone. Such a click is ignored.
+            if (!fragment.isAdded() || fragment.getView() == null) {
+                return;
+            }
+
             // Calls the method on the fragment with no arguments. Any failure, including a wrong
             // signature, is printed and swallowed, so a click never throws out of the listener.
             try {
